Picking a time on the child location screen fetches all of today's fixes, but only the single fix closest to that time is shown. The rest of the day is thrown away, and every fetch stacks another marker on top of the old ones. I want the day's fixes drawn as a route in time order, with one child marker at the fix nearest the chosen time. Tapping the map should move that marker to the fix nearest the tap and show its time. Unreadable records should be skipped rather than abandoning the whole day. A fresh latest-position request should clear the route.

Today the Code_Specific branch of getCallBack parses the reply into a JSONArray. It shows "没有找到位置消息" when the array is empty. Otherwise it shows "定位成功" and scans every record's createTime with sdf2 to find the index closest to requestTime, then hands that one record's strings to updateMapInfo. Only one point of the whole reply ever reaches the map. The server already sends the full day, since only the date goes into the query and the time is applied locally, so the route is available and simply dropped.

The second weakness is in updateMapInfo itself. Its own comment says earlier markers are not removed. Every latest-position tap and every time pick calls addOverlay with a fresh MarkerOptions and never keeps the returned overlay. After a few lookups the map holds several identical child icons, and nothing says which one is current. Once a route is drawn this gets worse, because a stale marker from an earlier fetch could sit on the new route and look like part of it.

I want the specific reply turned into a time-ordered list of fixes. I draw that list as one polyline, put a single child marker on the fix nearest the requested time, and let a map tap move the marker along the loaded fixes. The latest-position path keeps its current string parsing in doWithLastest. Before it runs, the old route and list are cleared, so a tap can no longer snap the marker back to a day that is no longer on screen.

For the list I add a small nested TrackFix holding the parsed time, the original createTime text and a LatLng. I keep createTime as text because tvTime shows it verbatim today, and reformatting it would change what the user reads. The list lives in a fixes field. Next to it sit two Overlay fields: trackOverlay for the polyline and childMarker for the one marker. Both come from the return value of addOverlay, so they can be removed individually. mBaiduMap.clear() was the obvious alternative, but it would wipe both overlays together. I need to replace the marker on a tap without redrawing the line.

The parsing loop changes in one deliberate way. At present a single record with a bad createTime or missing field throws out of the whole loop. The outer catch swallows it, so the map is not updated even though "定位成功" was already shown. Now each record is read in its own try. A record that cannot be parsed is printed and skipped, and the rest of the day still draws. If nothing usable remains, the existing "没有找到位置消息" toast is shown. That covers both an empty array and an array made only of bad records. clearTrack runs only after the JSONArray is built, so a reply that is not an array at all leaves the previous route in place.

Sorting uses Collections.sort with a comparator on the parsed time. That sort is stable, so records with the same minute keep their reply order. The polyline is drawn only when there are at least two fixes, because the map library rejects a polyline with fewer points. A single fix just gets the marker. The line sits at zIndex 8, under the marker's 9, so the icon stays on top.

Choosing the nearest fix in time moves into findNearestInTime. It reuses the gap field, but starts it at Long.MAX_VALUE instead of requestTime. With the old start value any record closer than requestTime milliseconds, which is every realistic record, already won, so the result is the same in practice. The new start value just states the intent plainly. The test stays strict, so ties keep the earlier entry. Because the list is now sorted, that means the earlier fix in time, not the earlier one in the reply.

Take an example. The time picked is 09:05 and the reply lists fixes at 09:20, 08:50 and 09:00, in that order. Under the present code the scan picks index 2, the 09:00 record, with a gap of five minutes. One more marker is added beside whatever markers were already there, and nothing shows the other two fixes. Under the new code the list becomes 08:50, 09:00, 09:20. A line joins those three points, any previous marker is removed, and one marker sits on the 09:00 fix with "定位时间:" followed by its createTime. The map is centred there, as before.

A tie case shows the ordering difference. With fixes at 09:10 and 09:00 in that reply order and 09:05 picked, the old scan keeps 09:10 because it comes first. The new one keeps 09:00 because it comes first after sorting. I accept this: preferring the earlier moment is easier to explain than depending on server order.

For taps I register a BaiduMap.OnMapClickListener in onCreate. onMapClick does nothing when fixes is empty, which is the state after a latest-position request. Otherwise it calls findNearestInSpace, which compares squared offsets in degrees with the longitude difference scaled by the cosine of the tap's latitude. That scaling keeps east–west distances from being overstated away from the equator. It is not a geodesic distance, but picking among points along a single day's route does not need one. onMapPoiClick returns false so POI taps behave as they do now. I deliberately do not add a distance threshold, so any tap snaps to the closest fix. That is simple to reason about, and with only one day loaded it is rarely surprising.

The display code is split so both paths share it. updateMapInfo keeps its signature and still turns the latitude and longitude strings into doubles with Double.valueOf. A missing value from doWithLastest therefore still fails the way it does today. It then passes a LatLng to a new showPosition. showPosition sets tvTime, stores the latitude and longitude fields, removes the previous childMarker, adds the new marker and, when asked, recentres the map. The timed reply goes through showFix, which calls showPosition with centering on. A tap calls it with centering off, so the map does not jump under the user's finger while they move along the route.

Several comments become false and need mending. The class header must say that the timed reply draws a route, that taps move the marker, and that both paths end in showPosition with a single marker. The comment in updateMapInfo about markers accumulating goes away with that behaviour. The long comment on the old scan about requestTime as the starting gap is replaced by one on findNearestInTime. The new imports are MapPoi, Overlay and PolylineOptions from the map package, and ArrayList, Collections, Comparator and List from java.util.

A test should check the following. A shuffled reply is drawn in time order, and the marker lands on the fix nearest the picked time. A reply with one malformed record still draws the others. A reply of only malformed records shows the not-found toast. A single valid fix adds a marker but no line. Repeated lookups leave exactly one child marker on the map. After a latest-position request, a map tap changes nothing. During a loaded day, a tap near the last point moves the marker there, updates tvTime to that fix's createTime and keeps the map centre unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's position on a map. On start, and when the position text is tapped, it asks the
- * server for the latest fix. After a time is picked in the dialog, it fetches today's fixes and
- * shows the one closest to that time. Each request is tagged with Code_Lastest or Code_Specific so
- * the shared getCallBack can tell the replies apart. Both reply paths end in updateMapInfo, and
- * the map view is driven through the activity's resume, pause and destroy callbacks.
+ * server for the latest fix. After a time is picked in the dialog, it fetches today's fixes, draws
+ * them as a route in time order and marks the one closest to that time; tapping the map then moves
+ * the marker to the fix nearest the tap. Each request is tagged with Code_Lastest or Code_Specific
+ * so the shared getCallBack can tell the replies apart. Both reply paths end in showPosition, which
+ * keeps a single child marker on the map, and the map view is driven through the activity's
+ * resume, pause and destroy callbacks.
  */
 package com.cyrerel.activity;
 
@@ -23,11 +25,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.VelreVex.http.GetCallBack;
 import com.cyrerel.http.HttpConnectService;
@@ -36,7 +41,11 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +81,19 @@
 	private long requestTime, gap;
 	private double latitude, longitude;
 	private int Code_Lastest = 1, Code_Specific = 2;
+	/**
+	 * Fixes of the day last loaded by time, sorted by time. Empty while the latest fix is shown, in
+	 * which case map taps are ignored.
+	 */
+	private List<TrackFix> fixes = new ArrayList<TrackFix>();
+	/**
+	 * The route line drawn through fixes, or null when no route is on the map.
+	 */
+	private Overlay trackOverlay;
+	/**
+	 * The one child marker currently on the map, or null before the first fix is shown.
+	 */
+	private Overlay childMarker;
 	/**
 	 * Set by the dialog buttons; onTimeSet does nothing unless it is true.
 	 */
@@ -94,6 +116,19 @@
 		mBaiduMap = mMapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			public void onMapClick(LatLng point) {
+				// Only a loaded route can be stepped through
+				if (!fixes.isEmpty()) {
+					showFix(findNearestInSpace(point), false);
+				}
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 		httpGetChildLocation();
 	}
 
@@ -194,42 +229,47 @@
 		} else if (resultCode == Code_Lastest) {
 			MyToast.showOkToast(this, true, "定位成功");
 
+			// The latest fix replaces any route shown before, so taps no longer snap to it.
+			clearTrack();
 			doWithLastest(result);
 
 		} else if (resultCode == Code_Specific) {
 
 			try {
 				JSONArray jsonArray = new JSONArray(result);
+				// Only a reply that is a valid array replaces the route on the map
+				clearTrack();
 				int length = jsonArray.length();
-				if (length == 0) {
+				for (int i = 0; i < length; i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					try {
+						// createTime must match the yyyy-MM-dd HH:mm format; a record that
+						// cannot be read is left out and the rest of the day is still shown.
+						String createTime = jsonObject.getString("createTime");
+						long time = sdf2.parse(createTime).getTime();
+						double lat = Double.valueOf(jsonObject.getString("latitude"));
+						double lon = Double.valueOf(jsonObject.getString("longitude"));
+						fixes.add(new TrackFix(time, createTime, new LatLng(lat, lon)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (fixes.isEmpty()) {
 					MyToast.showOkToast(this, false, "没有找到位置消息");
 				} else {
 					MyToast.showOkToast(this, true, "定位成功");
-					// Pick the record closest in time to the requested time
-					int nearest = 0;
-					// Starting gap at requestTime means index 0 stays selected unless a record
-					// lies closer than requestTime milliseconds; ties keep the earlier index
-					// because the test is strict.
-					gap = requestTime;
-					for (int i = 0; i < length; i++) {
-						String createTime = jsonArray.optJSONObject(i)
-								.getString("createTime");
-						// createTime must match the yyyy-MM-dd HH:mm format, otherwise the
-						// exception is caught below and the map is not updated.
-						long time = sdf2.parse(createTime).getTime();
-
-						if (Math.abs(requestTime - time) < gap) {
-							gap = Math.abs(requestTime - time);
-							nearest = i;
+					// The sort is stable, so fixes with the same time keep the reply's order
+					Collections.sort(fixes, new Comparator<TrackFix>() {
+
+						public int compare(TrackFix a, TrackFix b) {
+							return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
 						}
-
-					}
-
-					JSONObject jsonObject = jsonArray.optJSONObject(nearest);
-					String createTime = jsonObject.getString("createTime");
-					String latitude = jsonObject.getString("latitude");
-					String longitude = jsonObject.getString("longitude");
-					updateMapInfo(createTime, latitude, longitude);
+					});
+					drawTrack();
+					showFix(findNearestInTime(requestTime), true);
 
 				}
 
@@ -272,18 +312,93 @@
 
 	private void updateMapInfo(String time, String lat, String lon) {
 
+		LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+		showPosition(time, ll, true);
+	}
+
+	// Removes the route line and forgets the loaded fixes
+	private void clearTrack() {
+		if (trackOverlay != null) {
+			trackOverlay.remove();
+			trackOverlay = null;
+		}
+		fixes.clear();
+	}
+
+	// Draws one line through the sorted fixes; a single fix gets only the marker
+	private void drawTrack() {
+		if (fixes.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (TrackFix fix : fixes) {
+			points.add(fix.position);
+		}
+		OverlayOptions ooTrack = new PolylineOptions().points(points).width(6)
+				.color(0xAAFF0000).zIndex(8);
+		trackOverlay = mBaiduMap.addOverlay(ooTrack);
+	}
+
+	/**
+	 * Index of the fix closest in time to the given moment. The test is strict, so ties keep the
+	 * earlier fix in time order.
+	 */
+	private int findNearestInTime(long moment) {
+		int nearest = 0;
+		gap = Long.MAX_VALUE;
+		for (int i = 0; i < fixes.size(); i++) {
+			long distance = Math.abs(moment - fixes.get(i).time);
+			if (distance < gap) {
+				gap = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Index of the fix closest on the map to the given point, comparing squared offsets in degrees
+	 * with the longitude offset scaled by the cosine of the latitude.
+	 */
+	private int findNearestInSpace(LatLng point) {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		double scale = Math.cos(Math.toRadians(point.latitude));
+		for (int i = 0; i < fixes.size(); i++) {
+			LatLng p = fixes.get(i).position;
+			double dLat = p.latitude - point.latitude;
+			double dLon = (p.longitude - point.longitude) * scale;
+			double distance = dLat * dLat + dLon * dLon;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void showFix(int index, boolean center) {
+		TrackFix fix = fixes.get(index);
+		showPosition(fix.createTime, fix.position, center);
+	}
+
+	// Shows the time and moves the single child marker; the map is recentred only when asked.
+	private void showPosition(String time, LatLng ll, boolean center) {
+
 		tvTime.setVisibility(View.VISIBLE);
 		tvTime.setText("定位时间:" + time);
-		latitude = Double.valueOf(lat);
-		longitude = Double.valueOf(lon);
-
-		LatLng ll = new LatLng(latitude, longitude);
+		latitude = ll.latitude;
+		longitude = ll.longitude;
+
+		if (childMarker != null) {
+			childMarker.remove();
+		}
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdChild)
 				.zIndex(9);
-
-		// Earlier markers are not removed, so each fix adds another one to the map.
-		mBaiduMap.addOverlay(ooA);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		childMarker = mBaiduMap.addOverlay(ooA);
+		if (center) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
 	}
 
 	@Override
@@ -352,4 +467,21 @@
 
 	}
 
+	/**
+	 * One fix of the loaded day: its parsed time, the createTime text as the server sent it, and
+	 * its position.
+	 */
+	private static class TrackFix {
+
+		final long time;
+		final String createTime;
+		final LatLng position;
+
+		TrackFix(long time, String createTime, LatLng position) {
+			this.time = time;
+			this.createTime = createTime;
+			this.position = position;
+		}
+	}
+
 }
